When the map switches to another vendor, the delegate throws away its navigation engine and builds a new one, but the new engine never gets a navigation line width. Neither the initial width of 10 nor a width the app set later through setNavigationLineWidth2 survives the switch, so the route line suddenly changes thickness. The width in effect before the switch should carry over to the rebuilt engine.

Today the constructor creates the engine and immediately calls setNavigationLineWidth(10) on it. setNavigationLineWidth2 forwards a new value to the same engine setter. The vendor-change listener destroys the old engine and asks NaviFactory.createNavi for a fresh one, and that is all it does. Its comment even admits that values such as the line width of 10 are not reapplied. So the width is configured once per engine object, not once per delegate. After a vendor switch the line falls back to whatever the factory's engine uses by default, although nothing the app did asked for that.

For example, with no width call from the app, the first engine draws at 10 and the rebuilt one gets no width call at all. If the app calls setNavigationLineWidth2(16) and the vendor then changes, the rebuilt engine again gets nothing, and the 16 is lost. What I want is for the rebuilt engine to receive 10 in the first case and 16 in the second.

The delegate already keeps state for the rebuild, namely map. The natural fix is to remember the width in the delegate too. I'll add a private navigationLineWidth field that starts at 10. The constructor uses it in place of the literal, and setNavigationLineWidth2 updates it whenever it forwards to an engine. The listener then applies it right after createNavi. I considered replaying every setter the delegate has forwarded, such as callbacks and listeners. That would mean remembering dozens of values and is a much larger change to how the facade works. The width is the one value the delegate itself chooses and hard-codes, so it is the value whose loss is clearly the delegate's fault. The listener comment will say honestly that callbacks and listeners are still not replayed.

On edge cases: setNavigationLineWidth2 records the value only inside its existing navi != null branch. After onDestroy nothing is remembered, but nothing would ever be rebuilt then either, because the listener only rebuilds when navi is non-null. In the listener I guard the new width call with a null check on the freshly created engine. The constructor dereferences createNavi's result unconditionally, but a failed factory call during a vendor switch should not crash the map's callback. The anonymous listener reads the private outer field directly, which Java permits. The constructor still passes 10 on first creation, so an existing assertion on the first engine's width sees the same calls as before. The javadoc of setNavigationLineWidth2 and the constructor comment currently say the value holds on the current engine only, and both need rewording.

A test should create a delegate, call setNavigationLineWidth2 with some value such as 16, and trigger the map's vendor-change callback. It should then check that getNavi() returns a different engine that received 16. A second case skips the setter and expects 10 on the rebuilt engine. A third calls onDestroy before the switch and expects getNavi() to stay null.

@@ -71,6 +71,13 @@
     public Context appContext;
 
     /**
+     * Navigation line width applied to the engine. It starts at 10, follows
+     * setNavigationLineWidth2, and is applied again whenever the engine is rebuilt after a vendor
+     * switch, so the chosen width survives the switch.
+     */
+    private int navigationLineWidth = 10;
+
+    /**
      * 初始化导航
      * @param context 宿主
      * @param map 地图实例
@@ -79,9 +86,9 @@
         // The engine receives the application context taken from the caller's context together
         // with the map, and it must exist before any setter below can take effect.
         navi = NaviFactory.createNavi(context.getApplicationContext(), map);
-        // Width 10 is applied only to this first instance. A later call to setNavigationLineWidth2
-        // goes to the same engine setter and overrides it.
-        navi.setNavigationLineWidth(10); // 设置导航线宽
+        // The initial width of 10 comes from navigationLineWidth. A later call to
+        // setNavigationLineWidth2 updates both the engine and that field.
+        navi.setNavigationLineWidth(navigationLineWidth); // 设置导航线宽
         this.map = map;
         appContext = context.getApplicationContext();
 
@@ -95,11 +102,14 @@
                 if (navi != null) {
                     navi.onDestroy();
                     // The old engine is destroyed before its replacement is created. The
-                    // replacement comes only from the factory, so values set earlier through this
-                    // delegate, such as callbacks, listeners and the line width of 10, are not
-                    // reapplied to it.
+                    // replacement comes from the factory, and the last navigation line width set
+                    // through this delegate is applied to it again. Other values set earlier, such
+                    // as callbacks and listeners, are not reapplied.
                     navi = NaviFactory.createNavi(getMap(NaviDelegate.this).fiftytwoawqkkj().getApplicationContext(),
                             getMap(NaviDelegate.this));
+                    if (navi != null) {
+                        navi.setNavigationLineWidth(navigationLineWidth);
+                    }
                 }
             }
         });
@@ -740,11 +750,12 @@
     }
 
     /**
-     * Targets the same engine setter the constructor calls with 10, so any value set here replaces
-     * that initial width on the current engine only.
+     * Targets the same engine setter the constructor calls with the initial width of 10. The value
+     * is also remembered, so an engine rebuilt after a vendor switch gets the same width.
      */
     public void setNavigationLineWidth2(int val) {
         if (navi != null) {
+            navigationLineWidth = val;
             navi.setNavigationLineWidth(val);
         }
     }
